A receipt setting query gives up on its first failure. One dropped connection or a momentary 503 from a gateway is uploaded as an API error and returned to the caller as a failed response, although the query only reads data and could safely be sent again.

Let a caller ask for a number of further tries when the failure looks temporary. Callers that ask for nothing must keep getting a single try. Error reports should always state how many tries were made and which failures came before the last one.

The function calls `printerApi.queryReceiptSetting(shopId)` exactly once. If that call throws, the failure goes through `ApiException` into the returned response and is uploaded through `ErrorReporter`, as the header comment says. Nothing between the call and the report asks whether the failure was likely to pass by itself, so a lost connection gets the same treatment as a real refusal.

For this endpoint that is needlessly strict. The call takes a shop id and, going by its name, only queries a setting, so sending it twice should change nothing on the server. A caller that needs the template would probably rather wait for a second try than handle an error that would have vanished. The reports suffer too, because brief network trouble is uploaded as an `apiError`.

I want the caller to decide, so the number of further tries becomes a second parameter, `retries`, with a default of 0. Existing calls that pass only a shop id still compile, and they still send one request. Changing the default to 1 or 2 would be tempting, but it would silently lengthen the wait in every place where the network is down, and that is not this function's choice to make.

The loop belongs around the API call alone, below the code that builds the report. If I looped over the whole function instead, every intermediate failure would be uploaded as an error of its own, which is the noise I want to avoid. With a small helper that either returns a model or throws the last failure, the surrounding `try` sees what it sees today: one result or one exception. The `also` block still runs only on a normal return.

Not every failure deserves another try. An `IOException` covers refused connections, resets and timeouts, so it counts as temporary. For an `HttpException` I accept only 502, 503 and 504, the answers a gateway gives when the backend is unreachable or overloaded. I leave 500 out because it more often means that the server choked on this particular request, and a repeat would most likely fail the same way.

Everything else is thrown on at once. A 401 or 404 is a definite answer, and a `RuntimeException` from parsing would normally just happen again. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the helper rethrows it immediately and a cancelled coroutine never starts another request. The helper catches `Exception` and not `Throwable`, which lets an `Error` pass straight through as well.

A model that arrives with a non-zero `code` is not retried either. In that case the server has received the query, understood it and given a business answer, so asking again would only repeat it. Such a model leaves the helper as an ordinary return value and is reported as before, with the two new entries added.

Take a caller that passes 2 for `retries`, where the first request ends in a `SocketTimeoutException` and the second returns a model with code 0. Under the present lines there is no second request: the timeout is uploaded and comes back as an error response. Under the new lines the helper compares 0 recorded failures with 2, records `SocketTimeoutException`, calls again and returns the model. No error report is uploaded, because nothing failed in the end.

Now take `retries` as 1 and a gateway that answers 503 both times. The first 503 is recorded as `HTTP 503`. At the second one the list already holds 1 entry, which is not less than 1, so the exception is thrown on. The report then says `attempts` 2 and `retriedFailures` `HTTP 503`, next to the code and cause of the final failure. With the default of 0, the same 503 is thrown after the first call and the report says `attempts` 1 with an empty `retriedFailures`.

Those two entries matter because retries otherwise hide information. Someone reading a report should be able to tell a call that failed once from one that failed three times in a row, and see whether the earlier failures were of the same sort. I add both entries to both kinds of report, since a business error can also follow a retried timeout. They appear in every `apiError` report, including those for a single try, so the shape of a report does not depend on the option. Whatever receives the reports probably accepts additional keys, but that should be checked.

The list of recorded failures also serves as the counter, so there is no separate attempt variable that could drift away from it. The number of attempts is always the size of the list plus 1. A negative `retries` needs no special guard: 0 recorded failures is already at least -1, so the first failure is thrown on just as it is with 0. Each retried failure also has its stack trace printed, because the report carries only its short name.

There is no pause between tries. A growing delay would suit an overloaded backend better, but it would need the `delay` function from the coroutines library, which these lines do not import, and it would add waiting time that the caller has not asked for. I state the missing pause in the documentation of the parameter, so that nobody passes a large number in the belief that the requests are spread out. Timeouts add up as well, which is another reason to keep the number small.

One assumption concerns `RequestTrace.current`. After a successful call the URL, method and body are read from it, and they should describe the last request. That holds if each request overwrites the trace, which it probably does but which still has to be checked. A repeat sends the same query, so the URL, method and body would most likely agree anyway; only the `xid` could then belong to an earlier try.

Tests should use a fake API that fails a set number of times. They should pin down that the default sends one request, that `retries` 2 with one timeout yields the model and no report, and that two 503 answers with `retries` 1 yield exactly one report with `attempts` 2. Further cases should show that a 500, a 401, a cancellation and a model with a non-zero code each lead to a single request, whatever `retries` says.

@@ -4,6 +4,8 @@
  * returns or from the HttpException's raw request when it throws. A thrown failure is turned by
  * ApiException into the returned response and uploaded through ErrorReporter. A returned model
  * with a code other than 0 is reported too. After each report RequestTrace.current is cleared.
+ * A caller may ask for further attempts after temporary failures. Only the outcome of the last
+ * attempt is returned or reported, and the report names the failures that came before it.
  */
 package com.fensaren.data.printer.repository
 
@@ -15,20 +17,38 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import java.io.IOException
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun PrinterRepository.queryReceiptSettingHandler(shopId: String): BaseModel<ReceiptTemplateModel> {
+/**
+ * Queries the receipt setting of one shop.
+ *
+ * The query only reads data, so it is safe to send it again. Further attempts follow each other
+ * without a pause, and each one may take a full network timeout, so [retries] should stay small.
+ *
+ * @param shopId the shop whose receipt setting is wanted
+ * @param retries how many further attempts may follow a temporary failure, which is a connection
+ * problem or an HTTP 502, 503 or 504. With 0, the default, or less the query is sent only once.
+ * @return the model of the last attempt, or an error response if that attempt threw
+ */
+internal suspend fun PrinterRepository.queryReceiptSettingHandler(
+    shopId: String,
+    retries: Int = 0,
+): BaseModel<ReceiptTemplateModel> {
     // These start as null and are filled by whichever path runs. Reports use an empty string for
     // any value that was never found.
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
+    // Short names of the failures that were followed by another attempt, oldest first. It stays
+    // empty when the first attempt decides the outcome.
+    val retriedFailures = mutableListOf<String>()
     val model = try {
-        // The also block runs only on normal return, so the trace is read only when the call
+        // The also block runs only on normal return, so the trace is read only when an attempt
         // succeeds.
-        printerApi.queryReceiptSetting(shopId).also {
+        queryReceiptSettingWithRetry(shopId, retries, retriedFailures).also {
             requestUrl = RequestTrace.current.url()
             requestMethod = RequestTrace.current.method()
             requestBody = RequestTrace.current.body()
@@ -142,6 +162,9 @@
                 "httpMsg" to httpErrorMsg,
                 "type" to throwable.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                // The last attempt is the one described here, so it is not among retriedFailures.
+                "attempts" to retriedFailures.size + 1,
+                "retriedFailures" to retriedFailures.joinToString(),
                 "xid" to (requestXid ?: RequestTrace.current.xid()),
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
@@ -165,6 +188,9 @@
                 "msg" to model.msg,
                 "reason" to model.reason,
                 "data" to model.data,
+                // A business error is never retried, but it may follow attempts that were.
+                "attempts" to retriedFailures.size + 1,
+                "retriedFailures" to retriedFailures.joinToString(),
                 "xid" to RequestTrace.current.xid(),
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
@@ -180,6 +206,45 @@
     return model
 }
 
+// Answers a gateway gives when the backend is unreachable or overloaded. A 500 is left out because
+// it more often comes from the request itself and would then fail the same way again.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+// Sends the query until an attempt returns a model, fails for good or uses up the retries. The
+// last failure is thrown unchanged, so the caller handles it like the failure of a single call.
+private suspend fun PrinterRepository.queryReceiptSettingWithRetry(
+    shopId: String,
+    retries: Int,
+    retriedFailures: MutableList<String>,
+): BaseModel<ReceiptTemplateModel> {
+    while (true) {
+        try {
+            // Any returned model ends the loop, even one with a code other than 0, because the
+            // server has then answered the query.
+            return printerApi.queryReceiptSetting(shopId)
+        } catch (e: Exception) {
+            // One entry is added per retried failure, so the size is the number of retries used.
+            if (retriedFailures.size >= retries || !isTransientFailure(e)) throw e
+            // The report carries only the short name, so the stack trace is printed here.
+            e.printStackTrace()
+            retriedFailures += describeFailure(e)
+        }
+    }
+}
+
+// Tells whether the same query may well succeed if it is sent again.
+private fun isTransientFailure(e: Exception): Boolean = when (e) {
+    // Covers refused and dropped connections as well as timeouts.
+    is IOException -> true
+    is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+    // Cancellation ends up here too, so a cancelled coroutine sends no further request.
+    else -> false
+}
+
+// An HTTP failure is named by its status, for example "HTTP 503", and any other by its class.
+private fun describeFailure(e: Exception): String =
+    if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+
 // Tokens are reported only by their last characters.
 private fun maskToken(token: CharSequence?): String? = when {
     token == null -> null
